The confirm/cancel popup only lays itself out correctly for the 620 by 1000 camera it was tuned for. The buttons sit at fixed offsets of 120 and 400 units from the midpoints, so on a shorter camera they drift to the bottom edge or off the screen. The popup rectangle also takes the camera width as its height. The popup should size itself to the whole camera and place its buttons in proportion to the camera, keeping exactly today's layout on the 620 by 1000 camera.

The constructor passes `ResourceManager.getInstance().cameraWidth` to the super constructor twice, for both width and height. The javadoc promises a full-camera backdrop, but on a 620 by 1000 camera the popup rectangle is only 620 by 620. Right below that, `width` and `height` are read correctly from `cameraWidth` and `cameraHeight`, so the second argument is plainly a slip and should be `cameraHeight`. Because the semi-transparent backdrop is placed at `this.M() / 2` and `this.O() / 2`, it probably depends on the popup's own size too, so correcting the height probably centres the backdrop on the camera as well.

The bigger problem is the button layout. Both buttons sit at `halfHeight - 400`, and at `halfWidth + 120` for confirm and `halfWidth - 120` for cancel. Those numbers only make sense for the design camera mentioned in the comment, where the midpoints are 310 and 500. On that camera the buttons land at x 430 and 190 and y 100. On a 480 by 800 camera the same offsets give y = 400 - 400 = 0, so both buttons are centred on the bottom edge with half of each cut off. On a 720-unit-tall camera, y becomes 360 - 400 = -40, which is off the screen entirely, and the user then has no way to confirm or cancel the popup. Horizontally, a fixed 120 also makes the spacing look wrong as the width changes.

I would rather scale the offsets from the design camera than invent a new layout rule. The design size and the two design offsets become named constants in the class. Two small static helpers turn the current camera width and height into offsets: 120 × width / 620 and 400 × height / 1000. On the 620 by 1000 camera both factors are exactly 1, so the layout there does not change, and that keeps the existing level select screen looking as it does now. Another option is to fit buttons to the bottom edge using their texture size, but that would mean reading sizes from the texture objects, and this class never does that. Proportional offsets keep the change inside this file and stay readable.

With the new lines, a 480 by 800 camera gives a horizontal offset of 120 × 480 / 620 ≈ 92.9 and a vertical offset of 400 × 0.8 = 320. The buttons then sit at x ≈ 332.9 and 147.1 and y = 80, inside the screen and in the same relative place as on the design camera. A 720 by 1280 camera gives an offset of about 139.4 and 512, so the buttons sit at y = 128 rather than 240, again keeping the design proportion. A zero-sized camera gives zero offsets, which cannot divide by zero because the divisors are constants.

The constructor signature, the order in which the buttons are attached, and their registration with `scene` all stay as they are. `LevelSelectScene` builds the popup with `new ChoiceMenu(vertexBufferObjectManager, this, rootLayer)`, and that call still compiles and works. `CancelButton` and `ResetConfirmButton` still receive `this`, the scene and the resources in the same argument order. Only the coordinate expressions change. The constructor javadoc currently says 120 and 400 units, so it needs to describe the scaled placement and the correct popup height.

A test should pin down that the computed button positions on a 620 by 1000 camera are exactly (430, 100) and (190, 100). On 480 by 800, the vertical position should be 80 and therefore strictly above zero. The popup's own height should equal `cameraHeight` and not `cameraWidth`.

@@ -14,14 +14,22 @@
 	/*Variables*/
 	private float halfWidth, halfHeight;
 	private String label = "0";	
+
+	/*Camera size the button offsets were designed for.*/
+	private static final float DESIGN_WIDTH = 620f;
+	private static final float DESIGN_HEIGHT = 1000f;
+	/*Button offsets from the midpoints on the design camera.*/
+	private static final float DESIGN_BUTTON_OFFSET_X = 120f;
+	private static final float DESIGN_BUTTON_OFFSET_Y = 400f;
 	org.andengine.c.a_2 parentScene;
 
 	/**
-	 * Builds the popup with a full-camera backdrop and confirm and cancel buttons placed 120 units
-	 * either side of the horizontal midpoint, 400 units below the vertical midpoint.
+	 * Builds the popup with a full-camera backdrop and confirm and cancel buttons placed either side
+	 * of the horizontal midpoint and below the vertical midpoint. The offsets are 120 and 400 units on
+	 * the 620 by 1000 design camera and scale in proportion to the actual camera size.
 	 */
 	public ChoiceMenu(org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.c.c.e scene, org.andengine.c.a_2 parent){
-		super(0, 0, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraWidth, vertexBufferObjectManager);
+		super(0, 0, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight, vertexBufferObjectManager);
 
 		/*Set the colour of the popup box.*/
 		a(org.andengine.g.a.c.a_2.c);
@@ -45,9 +53,11 @@
 		org.andengine.opengl.d.e vertexBufferObjectManagerAttached = resources.vertexBufferObjectManager;
 	
 		/*Confirm button: clears the saved level progress.*/
-		ResetConfirmButton confirmButton = new ResetConfirmButton(this, halfWidth + 120, halfHeight - 400, resources.confirmButtonTexture, vertexBufferObjectManagerAttached, scene, resources);
+		final float sideOffset = buttonOffsetX(width);
+		final float bottomOffset = buttonOffsetY(height);
+		ResetConfirmButton confirmButton = new ResetConfirmButton(this, halfWidth + sideOffset, halfHeight - bottomOffset, resources.confirmButtonTexture, vertexBufferObjectManagerAttached, scene, resources);
 		/*Cancel button: closes the popup dialog.*/
-		CancelButton cancelButton = new CancelButton(this, halfWidth - 120, halfHeight - 400, resources.cancelButtonTexture, vertexBufferObjectManagerAttached, resources, scene);
+		CancelButton cancelButton = new CancelButton(this, halfWidth - sideOffset, halfHeight - bottomOffset, resources.cancelButtonTexture, vertexBufferObjectManagerAttached, resources, scene);
 
 		/*Attach buttons to the scene and register them for touch events.*/		
 		c(confirmButton);
@@ -55,4 +65,20 @@
 		scene.a((org.andengine.c.c.d) confirmButton);
 		scene.a((org.andengine.c.c.d) cancelButton);
 	}
+
+	/**
+	 * Horizontal distance of each button from the midpoint, scaled from the
+	 * design camera width to the current camera width.
+	 */
+	private static float buttonOffsetX(final float cameraWidth){
+		return DESIGN_BUTTON_OFFSET_X * (cameraWidth / DESIGN_WIDTH);
+	}
+
+	/**
+	 * Vertical distance of the buttons below the midpoint, scaled from the
+	 * design camera height to the current camera height.
+	 */
+	private static float buttonOffsetY(final float cameraHeight){
+		return DESIGN_BUTTON_OFFSET_Y * (cameraHeight / DESIGN_HEIGHT);
+	}
 }
